The whitelist check only gives one combined answer: true when every installed WhatsApp app (consumer and business) says the pack is whitelisted. A missing or disabled app counts as true, so a caller cannot tell "whitelisted in both apps" from "neither app is installed". A caller also cannot learn which app failed the check. We want each app's verdict to be available on its own, plus a way to ask whether each app is installed. The combined check must keep returning exactly what it returns today for every case.

Today `isWhitelisted` calls `isWhitelistedFromProvider` once for `CONSUMER_WHATSAPP_PACKAGE_NAME` and once for `SMB_WHATSAPP_PACKAGE_NAME`, ANDs the two booleans, and wraps the whole thing in one try/catch that turns any exception into false. Inside `isWhitelistedFromProvider`, an app that `isPackageInstalled` reports as missing or disabled goes straight to `return true`. So the only public result folds together four facts: whether each app is installed, and what each installed app's provider says. The header comment states this openly: with neither app installed the answer is true.

That folding is where the gap lies. The adapter that uses this class calls `isWhitelisted` with the pack identifier when a pack has three or fewer stickers. Any caller that wants to show "added to WhatsApp" versus "add to WhatsApp Business", or to skip the question when no WhatsApp is present, gets nothing useful back. A true could mean the pack is in both apps, or that the user has neither app. A false does not say which app refused. All the information is already computed inside the class and then thrown away.

The smallest useful feature sits on the class's own two concerns, installation and provider verdict. For installation, I add two public methods that take a `Context` and forward to the existing private `isPackageInstalled` with the right package name: `isWhatsAppConsumerAppInstalled` and `isWhatsAppSmbAppInstalled`. They take a `Context` rather than a `PackageManager` so they match the style of `isWhitelisted`. `isPackageInstalled` keeps its current semantics, so a disabled app still reads as not installed.

For the per-app verdict, I add `isWhitelistedByConsumerApp` and `isWhitelistedBySmbApp`. Each delegates to a small private helper that calls `isWhitelistedFromProvider` inside its own try/catch and maps any exception to false. That keeps the rule the class already has, that any failure means "not whitelisted", but now per app instead of per pair. An uninstalled app still yields true from these methods, which matches the existing per-app rule. A caller who needs to tell "not installed" apart combines them with the installed checks.

`isWhitelisted` then becomes the AND of the two per-app methods. I keep the two separate local variables so the "Both providers are always queried" comment stays true, and the outer try/catch is no longer needed because each half catches for itself. I considered making `isWhitelistedFromProvider` public with a package-name argument, since the code already suggests that shape. But that would expose raw package strings to callers and move exception handling onto them. Two named methods keep the package names private and the error rule in one place.

The return value of `isWhitelisted` does not change in any case. If both halves succeed, the AND is the same as before. If either half threw before, the outer catch returned false. Now that half returns false and the AND is false. One behavioural detail does change. Before, an exception in the consumer check skipped the business query entirely. Now the business provider is still queried even after the consumer check fails. The result is identical, but there is one extra provider query on that path. I accept that, because it is what the existing comment already promises.

Take two examples. With neither app installed, the current code gives `isWhitelisted` true and nothing else. After the change, `isWhitelisted` is still true, both per-app checks are true, and both installed checks are false, so a caller can see that nothing is installed. With the consumer app installed and returning a first row whose result column is 1, and the business app installed but `resolveContentProvider` returning null, today's answer is false. After the change it is still false, but `isWhitelistedByConsumerApp` is true and `isWhitelistedBySmbApp` is false.

Two comments have to follow the new structure. The note inside `isWhitelistedFromProvider` says a missing result column throws "which isWhitelisted turns into false". That conversion now happens in the per-app helper, so the comment must say so. I also put a short doc comment on `isWhitelistedFromProvider` stating that a missing or disabled app returns true and that exceptions propagate. The file header gains a sentence pointing out that each app can be asked separately. Nothing else moves: the query URI, the parameter names, the authority string and the result-column test all stay as they are, since WhatsApp's providers depend on them.

A test should pin down several cases with a mocked `PackageManager` and `ContentResolver`. It should check neither app installed, consumer installed and whitelisted with business absent, each provider returning an empty cursor, and a cursor lacking the result column. In every case it asserts that `isWhitelisted` equals the AND of the two per-app methods. It also asserts that the column-less cursor yields false for that app alone, while the other app's answer is unaffected.

@@ -3,7 +3,8 @@
  * a content provider query whose authority comes from each app's package name. isWhitelisted needs
  * both checks to return true. An app that is not installed, or is disabled, counts as true, so
  * with neither installed the answer is true. Any exception from either check makes the answer
- * false.
+ * false. Callers that need to tell these cases apart can ask each app for its own answer and
+ * check which apps are installed.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.WhatsAppBasedCode;
 
@@ -39,17 +40,54 @@
         }
     }
 
+    /**
+     * True when the consumer WhatsApp app is installed and enabled.
+     */
+    public static boolean isWhatsAppConsumerAppInstalled(Context context) {
+        return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
+    /**
+     * True when the business WhatsApp app is installed and enabled.
+     */
+    public static boolean isWhatsAppSmbAppInstalled(Context context) {
+        return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, context.getPackageManager());
+    }
+
     public static boolean isWhitelisted(Context context, String identifier) {
+        // Both providers are always queried.
+        boolean consumerWhitelisted = isWhitelistedByConsumerApp(context, identifier);
+        boolean smbWhitelisted = isWhitelistedBySmbApp(context, identifier);
+        return consumerWhitelisted && smbWhitelisted;
+    }
+
+    /**
+     * The consumer app's answer alone. True when that app is not installed or is disabled,
+     * false on any exception.
+     */
+    public static boolean isWhitelistedByConsumerApp(Context context, String identifier) {
+        return isWhitelistedSafely(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * The business app's answer alone. True when that app is not installed or is disabled,
+     * false on any exception.
+     */
+    public static boolean isWhitelistedBySmbApp(Context context, String identifier) {
+        return isWhitelistedSafely(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    private static boolean isWhitelistedSafely(Context context, String identifier, String whatsappPackageName) {
         try {
-            // Both providers are always queried.
-            boolean consumerWhitelisted = isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
-            boolean smbWhitelisted = isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
-            return consumerWhitelisted && smbWhitelisted;
+            return isWhitelistedFromProvider(context, identifier, whatsappPackageName);
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Returns true for a missing or disabled app. Exceptions are left to the caller.
+     */
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         PackageManager pm = context.getPackageManager();
         if (isPackageInstalled(whatsappPackageName, pm)) {
@@ -68,7 +106,7 @@
             final ContentResolver contentResolver = context.getContentResolver();
             // try-with-resources closes the cursor. The result is true only when the first row's
             // result column equals 1. A null or empty cursor falls through to false. A missing
-            // result column throws, which isWhitelisted turns into false.
+            // result column throws, which isWhitelistedSafely turns into false.
             try (Cursor cursor = contentResolver.query(queryUri, null, null, null, null)) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
